The login screen repeats the same "empty field → toast → return" block for the mobile number and the password. The whole success handling (saving the user, broadcasting, choosing where to go next, closing) is buried inside an anonymous listener. Please restructure the login code so each step is stated once and is easy to read on its own. What users see must not change: the same toasts in the same order, and the same result after a successful login.

Today `login()` reads the two fields and then runs two nearly identical blocks. Each one calls `SPStringUtils.isEmpty` on a value, shows a toast through `SPDialogUtils.showToast(this, ...)` and returns. Only the value and the text differ: "请输入手机号" for the trimmed mobile number and "请输入密码" for the untrimmed password. After that, the `SPSuccessListener` body does six separate things inline. It casts the response, restores the password, hands the user to `SPMobileApplication`, sends the `com.soubao.tpshop.login_change` broadcast, and opens `SPMainActivity` when `backshow` is false before calling `finish()`. Because this sits inside the anonymous class, it has to refer to `SPLoginActivity_.this`, and the request call is hard to scan.

I want a small private check that takes a value and its tip, shows the toast and returns false when the value is empty. `login()` then chains two calls with `||`. I also want a private `onLoginSuccess(SPUser, String)` that holds the success steps with their existing comments, so the listener shrinks to a single call. Inside that method `this` is the activity, so the qualified `SPLoginActivity_.this` is no longer needed there. I considered a single method that checks both inputs and returns the tip text or null. The per-field helper keeps the call site closer to the current shape, though, and it keeps each message next to the value it belongs to.

The order of the checks has to stay exactly as it is. Short-circuit `||` takes care of that: when the mobile check fails, the password is never examined and only one toast appears. Take a mobile of "   " with any password. Today the trimmed "" triggers "请输入手机号" and returns. With the new lines, the first helper call shows that same toast and returns false, so the second call never runs. Now take a mobile of "13800000000" and an empty password. Both versions pass the first check, show "请输入密码" and send no request. The success path keeps its order too: setPassword, setLoginUser, broadcast, the conditional start of `SPMainActivity`, then `finish()`. The same intent action string and the same `backshow` default of true are used.

The `password` local stays final, because the listener still reads it when it forwards it to `onLoginSuccess`, so the comment about that remains accurate. The comment saying the listeners run on the main thread still applies. The new method is only ever called from the success listener, so it runs on that same thread and may touch the activity. The failure listener stays as it is. Nothing public changes: `login()` keeps its signature, and callers that start this activity with a plain intent or with a `backshow` extra behave the same.

A test should pin down a few things. An empty or whitespace-only mobile shows only the mobile toast and makes no request. A filled mobile with an empty password shows only the password toast. A success response leads to the broadcast, to `finish()`, and to the launch screen only when `backshow` is false.

@@ -48,18 +48,41 @@
         });
     }
 
+    /**
+     * 输入为空时提示并返回 false
+     */
+    private boolean checkFilled(String value, String tip) {
+        if (SPStringUtils.isEmpty(value)) {
+            SPDialogUtils.showToast(this, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录成功：保存用户、发送登录变化广播并关闭页面
+     */
+    private void onLoginSuccess(SPUser user, String password) {
+        // 服务器不返回密码，保存前补上
+        user.setPassword(password);
+        // Marks the user as logged in and saves the mobile number and password through
+        // SPSaveData.
+        SPMobileApplication.getInstance().setLoginUser(user);
+        sendBroadcast(new Intent("com.soubao.tpshop.login_change"));
+        // backshow 为 false：后面没有页面可返回，打开启动页
+        if (!getIntent().getBooleanExtra("backshow", true)) {
+            startActivity(new Intent(this, SPMainActivity.class));
+        }
+        finish();
+    }
+
     public void login() {
         // Only the mobile number is trimmed; the password is used exactly as typed, spaces
         // included.
         String mobile = mobileEdit.getText().toString().trim();
         // Final because the success callback reads it later, after the request returns.
         final String password = passwordEdit.getText().toString();
-        if (SPStringUtils.isEmpty(mobile)) {
-            SPDialogUtils.showToast(this, "请输入手机号");
-            return;
-        }
-        if (SPStringUtils.isEmpty(password)) {
-            SPDialogUtils.showToast(this, "请输入密码");
+        if (!checkFilled(mobile, "请输入手机号") || !checkFilled(password, "请输入密码")) {
             return;
         }
         // SPHttp calls these listeners on the main thread, so they may touch the activity
@@ -67,18 +90,7 @@
         SPUserRequest.doLogin(mobile, password, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // 服务器不返回密码，保存前补上
-                SPUser user = (SPUser) response;
-                user.setPassword(password);
-                // Marks the user as logged in and saves the mobile number and password through
-                // SPSaveData.
-                SPMobileApplication.getInstance().setLoginUser(user);
-                sendBroadcast(new Intent("com.soubao.tpshop.login_change"));
-                // backshow 为 false：后面没有页面可返回，打开启动页
-                if (!getIntent().getBooleanExtra("backshow", true)) {
-                    startActivity(new Intent(SPLoginActivity_.this, SPMainActivity.class));
-                }
-                finish();
+                onLoginSuccess((SPUser) response, password);
             }
         }, new SPFailuredListener() {
             @Override
